An AlbumCover's pages know which cover they belong to, but that link is only made when the cover is built. frontPage, backPage and spinePage can all be reassigned afterwards, and a page assigned that way keeps whatever relatedAlbumCover it had before, or none at all. Anything that goes from the page to its cover then reaches the wrong cover. A page assigned to any of the three properties should refer to the cover that now holds it, just as the pages given at construction do. Building a cover must work exactly as it does today.

The back link from a page to its cover is written in one place only: setUpPagesRelatedCover, which sets relatedAlbumCover on the front, spine and back pages. The only call near the pages' initialisation is the one in the init block, so the link is made when an AlbumCover is constructed. The three pages are nevertheless declared as plain public var properties in the primary constructor, and their generated setters store the new reference and do nothing else. The class therefore sets up a relation at construction that any later assignment can silently break.

Take a cover A built with front page p1, and a page p2 that was built into another cover B. After A.frontPage = p2, the present code leaves p2.relatedAlbumCover pointing at B, although A now holds p2. Code that starts from p2 and asks for its cover gets B, so it may read B's type or images while the user is looking at A. With the new setter, the same assignment stores p2 and then sets p2.relatedAlbumCover to A. A page that was never part of any cover behaves the same way: today its link stays as it was created, and afterwards it is A.

The cause is the missing setter behaviour, so that is where I want the fix. Asking every caller to repair the link after an assignment would spread the class's own rule over the program, and making the pages val would break any code that assigns them today. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three pages become ordinary constructor parameters and are declared again as properties in the class body, each initialised from the parameter of the same name. Parameter names, types and order stay the same, so positional and named constructor calls still compile, and reading or assigning cover.frontPage looks the same from outside.

One detail decides whether the init block can go away: a property initialiser writes the backing field directly and does not run the setter. The first three pages would therefore never be linked if I relied on the setters alone. The init block has to stay, and it has to come after the property declarations so that the fields are already assigned when it runs. Its comment speaks of constructor properties, which is no longer right for the pages, so it needs to explain this point instead.

I could have each setter call setUpPagesRelatedCover, but that would relink all three pages when only one has changed. If one of the other two had meanwhile been placed in a different cover, assigning the front page would pull that page's link back as a side effect. A small private function that links a single page is more precise. Both the init block and the setters can use it, so the rule is still written once.

I also considered clearing the link on the page that is being replaced, and I decided against it. Suppose someone swaps two pages: they keep the old front page in a local variable, assign the back page to frontPage, then assign the old front page to backPage. On the second assignment, the value being replaced in backPage is the page that has just become the front page, so clearing its link would break a page that is still in use. Leaving the replaced page's link alone is also what happens today.

Construction keeps its result: the same three pages are linked in the same order of front, spine and back. The cover editor works on album.cover.copy(), and copied covers still get their links from the init block. Jackson probably builds covers through this constructor, which is one more reason to keep the parameter names. A serialisation round trip is still worth checking.

A test should build two covers, assign a page of one to each of the three properties of the other in turn, and check that relatedAlbumCover is the receiving cover each time. A second case should do the front and back swap and check that both pages still point to their cover. A third should confirm that a freshly constructed cover has all three pages linked, because that is what would fail if the init block were dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Models an album cover made of front, back and spine pages plus two optional background images,
- * and keeps local copies of their images. Building a cover links each page back to it.
+ * and keeps local copies of their images. Building a cover links each page back to it, and so does
+ * assigning another page to it later.
  * downloadCover fetches every image whose URL is present, shrinks it to a width chosen by cover
  * type and saves it as a PNG in the app cache under the URL's last path segment.
  * isCorrectlyDownloaded looks for those same file names, and isCompletelyFilled checks whether the
@@ -24,12 +25,35 @@
 class AlbumCover(
         var coverId: Int,
         var type: CoverType,
-        var frontPage: CoverPage,
-        var backPage: CoverPage,
-        var spinePage: CoverPage,
+        frontPage: CoverPage,
+        backPage: CoverPage,
+        spinePage: CoverPage,
         var backgroundImagePath: String?,
         var insideBackgroundImagePath: String?
 ) {
+
+    /**
+     * The pages are declared here rather than in the constructor because their setters also link the
+     * assigned page to this cover. The page that gets replaced keeps its link, so that two pages of
+     * a cover can be swapped.
+     */
+    var frontPage: CoverPage = frontPage
+        set(value) {
+            field = value
+            this.linkPage(value)
+        }
+
+    var backPage: CoverPage = backPage
+        set(value) {
+            field = value
+            this.linkPage(value)
+        }
+
+    var spinePage: CoverPage = spinePage
+        set(value) {
+            field = value
+            this.linkPage(value)
+        }
 
     /**
      * A null or blank path gives a null URL, so that image is neither downloaded nor checked;
@@ -66,11 +90,14 @@
                     frontPage.photoSlotArray.all { it.photo != null }
 
     /**
-     * Runs after the constructor properties are assigned, so the pages point back to this cover,
-     * including the fresh pages made by copy().
+     * The property initialisers above do not go through the setters, so the pages given to the
+     * constructor are linked here, including the fresh pages made by copy(). This block has to stay
+     * below the page properties.
      */
     init {
-        this.setUpPagesRelatedCover()
+        this.linkPage(this.frontPage)
+        this.linkPage(this.spinePage)
+        this.linkPage(this.backPage)
     }
 
     fun downloadCover(completion: () -> Unit) {
@@ -133,10 +160,8 @@
         group.notify { completion() }
     }
 
-    private fun setUpPagesRelatedCover() {
-        this.frontPage.relatedAlbumCover = this
-        this.spinePage.relatedAlbumCover = this
-        this.backPage.relatedAlbumCover = this
+    private fun linkPage(page: CoverPage) {
+        page.relatedAlbumCover = this
     }
 
     /**
